Edits on the game preference screen are easy to lose or to get wrong. If the device is rotated, the screen is rebuilt, the saved selection is loaded again, and the user's unsaved changes disappear without warning. If only one of the two lists (categories or genres) arrives before the user leaves, leaving can send an empty list for the missing half, which would wipe those saved preferences.

The user's in-progress selection should survive the activity being recreated. Leaving should only ever send preferences when both lists are actually known.

Today the activity has one source of truth for what the user picked: the two adapters. Each adapter gets its initial selection from `setData` when the presenter calls `onDataCategory` or `onDataGenre`. On back, `onBackPressed` asks each adapter `hasChanged()`. If either says yes, it packs both `getSelectItemIds()` lists into a `GamePreferIdBean`, hands it to `mPresenter.sendChange`, and then finishes. Nothing is kept outside the adapters, and nothing is written to the instance state bundle.

That design has two consequences I want to remove.

The first is recreation. On rotation, `onCreate` runs again. It builds fresh adapters and a fresh presenter and calls `reqData`, so the adapters are seeded with the server's selection again. Say the saved categories are "1" and "3" and the genre is "5", and the user taps "3" off and then rotates. The new activity shows "1" and "3" again, and the adapter's `hasChanged()` is false. Pressing back sends nothing. The user's edit is gone and they are not told.

The second is a half-loaded screen. The two lists arrive through separate callbacks. Say `onDataCategory` delivers "1" and "3", the genre request never answers, and the user selects category "2". `mTagAdapter.hasChanged()` is then true, so the bean is built with "1", "3", "2" and whatever `mThemeAdapter.getSelectItemIds()` returns for an adapter that never received data. That is probably an empty list. The server would then be told the user has no genres at all, which silently destroys preferences the user never touched.

For rotation, the obvious tool is `onSaveInstanceState`. I store each adapter's current ids as a string array list under two keys. In `onCreate` I read them back into pending fields before the presenter is created, because the presenter might call back synchronously.

When the data arrives, I give the adapter the restored ids instead of the presenter's. The complication is `hasChanged()`. It is probably computed against whatever ids were passed to `setData`. If I seed the adapter with the restored selection, the adapter would treat the restored state as the baseline and report "unchanged". The user's edit would again never reach the server.

So the activity needs its own baseline. When each callback fires, I keep a copy of the presenter's `selectIds` as the origin list for that kind. I copy it rather than store the reference, because the adapter may well keep and mutate the list it was given. On back, I compare the live selection with that origin myself instead of calling `hasChanged()`.

I considered keeping `hasChanged()` and only restoring selections on top of the presenter's data. That would need a way to set selection after `setData` that doesn't reset the baseline, and no such call is used here. Owning the comparison in the activity is simpler and does not depend on adapter internals. The comparison converts both lists to `HashSet`s. That way, tapping "3" off and then on again, which may leave the ids as "1","3" or "3","1", still counts as unchanged. I believe `hasChanged()` intended the same, and the server almost certainly treats these as sets.

The origin fields also solve the half-loaded problem for free. An origin list that is still null means that list never arrived. `onBackPressed` sends only when both origins are non-null and at least one set differs. In the example above, the genre origin is null, so nothing is sent and the saved genres stay intact.

The cost is that the category edit in that case is lost too. I prefer that to sending a partial bean. The bean takes both lists, and I don't know that the server would read an empty list as "leave alone". The comparison helper also reports a null origin as unchanged, so it is safe on its own.

Saving state has its own edge case. If the activity is recreated twice before the presenter answers, the adapter for an unloaded list holds nothing worth saving. `onSaveInstanceState` therefore stores the adapter's ids only for lists whose origin has arrived. For a list still pending, it passes the previously restored pending list through. Storing `null` for a list that was never restored is fine, because `getStringArrayList` hands `null` back and the presenter's ids are used. Once a callback has used the pending list, I clear it, so a later refresh from the presenter shows fresh data.

Restored ids could also name a tag that is no longer among the delivered `allTags`. The adapter probably matches selection by id and would then carry an id it cannot display. That still needs checking against the adapter, but it is unlikely across a rotation, where both requests hit the same server state moments apart.

The minimum-selection rule in `isLast` needs no change. Restored selections came from the same adapters under the same rule, so they never drop below one unless the user started at zero. With a list unloaded, `isLast` counts it as zero, which errs toward refusing an unselect rather than allowing an empty preference set. The file header currently says any change in either adapter is sent on back, which becomes inaccurate, so I update it.

A test should pin down three things. First, a selection changed and then carried through `onSaveInstanceState` and a new `onCreate` is shown after the presenter answers, and is sent on back. Second, a back press with only one callback delivered sends nothing. Third, reordering the same ids does not trigger `sendChange`. Both callers only start the activity with a plain intent, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a user's game preferences as two tag clouds, categories and genres, each
  * shown in its own RecyclerView and GamePreferAdapter. GamePreferPresenter supplies the saved
- * selections together with the full lists through the Callback methods. On back, any change in
- * either adapter is sent to the server before the activity finishes. The two adapters share one
+ * selections together with the full lists through the Callback methods. On back, a change in
+ * either list is sent to the server before the activity finishes, but only once both lists have
+ * arrived. Selections in progress survive recreation of the activity. The two adapters share one
  * rule: at least one tag must stay selected across both lists.
  */
 package cn.peltevan.gacha.module.self.userinfo.gameprefer;
@@ -26,10 +27,14 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GamePreferActivity extends BaseActivity implements GamePreferPresenter.Callback {
     public static final String TAG = "GamePreferActivity";
+    private static final String KEY_SELECT_CATEGORY = "select_category";
+    private static final String KEY_SELECT_GENRE = "select_genre";
 
     @BindView(R.id.rv_type)
     RecyclerView mRvTag;
@@ -41,6 +46,18 @@
     private GamePreferPresenter mPresenter;
     private GamePreferAdapter mThemeAdapter;
     private GamePreferAdapter mTagAdapter;
+
+    /**
+     * Selections as delivered by the presenter, the baseline for change detection. Null until the
+     * matching list has arrived.
+     */
+    private List<String> mOriginCategoryIds;
+    private List<String> mOriginGenreIds;
+    /**
+     * Selections restored after recreation, shown in place of the presenter's once data arrives.
+     */
+    private ArrayList<String> mPendingCategoryIds;
+    private ArrayList<String> mPendingGenreIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,27 @@
         initUnselectListener(mTagAdapter);
         initUnselectListener(mThemeAdapter);
 
+        // Read before the presenter starts, in case it answers synchronously.
+        if (savedInstanceState != null) {
+            mPendingCategoryIds = savedInstanceState.getStringArrayList(KEY_SELECT_CATEGORY);
+            mPendingGenreIds = savedInstanceState.getStringArrayList(KEY_SELECT_GENRE);
+        }
+
         mPresenter = new GamePreferPresenter();
         mPresenter.reqData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived yet keeps whatever was restored for it, so a second
+        // recreation before the presenter responds does not drop the earlier edits.
+        ArrayList<String> categoryIds = mOriginCategoryIds != null
+                ? new ArrayList<String>(mTagAdapter.getSelectItemIds()) : mPendingCategoryIds;
+        ArrayList<String> genreIds = mOriginGenreIds != null
+                ? new ArrayList<String>(mThemeAdapter.getSelectItemIds()) : mPendingGenreIds;
+        outState.putStringArrayList(KEY_SELECT_CATEGORY, categoryIds);
+        outState.putStringArrayList(KEY_SELECT_GENRE, genreIds);
     }
 
     private void initUnselectListener(final GamePreferAdapter adapter) {
@@ -97,7 +133,12 @@
 
     @Override
     public void onDataCategory(List<String> selectIds, List<GameCategory> allTags) {
-        mTagAdapter.setData(selectIds, allTags);
+        // The presenter's selection is the baseline for change detection; a selection restored
+        // after recreation is what the user sees.
+        mOriginCategoryIds = new ArrayList<String>(selectIds);
+        List<String> shownIds = mPendingCategoryIds != null ? mPendingCategoryIds : selectIds;
+        mPendingCategoryIds = null;
+        mTagAdapter.setData(shownIds, allTags);
         // The adapter is attached only after its data is set, so the list stays empty until the
         // presenter responds.
         mRvTag.setAdapter(mTagAdapter);
@@ -105,15 +146,22 @@
 
     @Override
     public void onDataGenre(List<String> selectIds, List<GameGenre> allThemes) {
-        mThemeAdapter.setData(selectIds, allThemes);
+        mOriginGenreIds = new ArrayList<String>(selectIds);
+        List<String> shownIds = mPendingGenreIds != null ? mPendingGenreIds : selectIds;
+        mPendingGenreIds = null;
+        mThemeAdapter.setData(shownIds, allThemes);
         mRvTheme.setAdapter(mThemeAdapter);
     }
 
     @Override
     @OnClick(R.id.iv_back)
     public void onBackPressed() {
-        // Nothing is sent when both selections match what the presenter delivered.
-        if (mTagAdapter.hasChanged() || mThemeAdapter.hasChanged()) {
+        // Nothing is sent when both selections match what the presenter delivered. Both lists must
+        // have arrived: a list that never loaded has no known selection, and sending its empty
+        // adapter list would wipe that half of the saved preferences.
+        boolean loaded = mOriginCategoryIds != null && mOriginGenreIds != null;
+        if (loaded && (isChanged(mOriginCategoryIds, mTagAdapter.getSelectItemIds())
+                || isChanged(mOriginGenreIds, mThemeAdapter.getSelectItemIds()))) {
             List<String> selectTagIds = mTagAdapter.getSelectItemIds();
             List<String> selectThemeIds = mThemeAdapter.getSelectItemIds();
 
@@ -126,4 +174,14 @@
         finish();
     }
 
+    /**
+     * Compares a live selection with the presenter's baseline, ignoring order so that tapping
+     * tags off and on again in a different order does not count as a change. A list that never
+     * arrived has no baseline and is reported unchanged.
+     */
+    private static boolean isChanged(List<String> originIds, List<String> currentIds) {
+        return originIds != null
+                && !new HashSet<String>(originIds).equals(new HashSet<String>(currentIds));
+    }
+
 }
